The month/day dashboard always sends five separate requests for the same query month, and every screen that shows it has to repeat that list by hand. If one is left out, a chart never fills in. The contract should offer one call that requests the whole dashboard for a month.

Right now the Presenter interface lists eight independent request methods, each returning void. The DataView comment says the dashboard screen "gets the responses to the five requests it sends together": getMonthlyRankTop, getMonthlyTrend, getDayRisk, getMonthlyData and getDailyTrend. The contract has no notion of that group. Each caller has to know the five names and call them one after another. A screen that forgets one is left with a panel whose callback never fires, and nothing in the contract points this out.

I want to add a default method, getDashboardData(String queryDate), to Presenter that calls the five methods with the same month string. A default method keeps DataPresenter compiling without change, because it inherits the body. Existing callers that still call the five methods one by one keep working. I prefer this to adding a new abstract method, which would force DataPresenter to implement it. I also prefer it to folding the five requests into one new callback on DataView, which would break DataFragment's existing onCarRankTop/onMonthlyTrend/... overrides and change how results are delivered. With the default method, each response still goes to its own DataView callback exactly as today.

For example, today a screen showing "2023-05" calls getMonthlyRankTop("2023-05"), getMonthlyTrend("2023-05"), getDayRisk("2023-05"), getMonthlyData("2023-05") and getDailyTrend("2023-05"). After the change, getDashboardData("2023-05") issues those same five calls with that same argument, and nothing else. It does not touch getCarRank, getCarEnergyRank or getTruckReport, because those feed other views with different parameters. The call order inside the method follows the order of the DataView callbacks. Responses are asynchronous, so callers should probably not rely on the order they arrive in, and the comment says so.

A screen that needs a different date for the daily requests than for the monthly ones still has to call the individual methods. The shortcut only covers the case of one shared month string. I also have to update the DataView comment so it mentions the single call instead of implying the screen always sends five requests itself. A test should use a stub Presenter that records calls, and check that getDashboardData invokes exactly the five dashboard requests, once each, with the given string.

@@ -34,6 +34,19 @@
         void getDayRisk(String queryDate);
         void getTruckReport(TruckReportBody body);
         void getCarEnergyRank(int type,int currentPage, String queryDate,int fuelType, int sortOrderType,int pageSize);
+
+        /**
+         * Sends the five dashboard requests for one query month in a single call, so a screen that
+         * implements DataView does not have to repeat the list of requests. Each response still
+         * arrives through its own DataView callback, and the responses may come back in any order.
+         */
+        default void getDashboardData(String queryDate) {
+            getMonthlyRankTop(queryDate);
+            getMonthlyTrend(queryDate);
+            getDayRisk(queryDate);
+            getMonthlyData(queryDate);
+            getDailyTrend(queryDate);
+        }
     }
 
     interface View extends BaseView {
@@ -42,7 +55,8 @@
 
     /**
      * Callbacks for the month and day dashboard; DataFragment implements this interface and gets
-     * the responses to the five requests it sends together.
+     * the responses to the five requests it sends together, either one by one or through
+     * Presenter.getDashboardData when all of them share the same query month.
      */
     interface DataView extends BaseView {
         void onCarRankTop(boolean isSuccess, ApiMessage<RankTopEntity> res);
